argbEvaluate gives wrong in-between colours when its two inputs differ in alpha. Fading from fully transparent to opaque red passes through dark red, because the invisible black stored in the transparent colour is mixed in at full strength. Also, a fraction outside 0 to 1 can push a channel past its byte and corrupt its neighbours.

Each end should influence the colour only as far as it is opaque, and a fraction outside 0 to 1 should give the nearer end colour. Blends between colours of equal alpha must keep today's results for fractions from 0 to 1.

argbEvaluate splits both colours into alpha, red, green and blue, moves each channel from start to end by the same fraction, and packs the four results back into an Int. That is fine when both colours are equally opaque. When the alphas differ, it treats the red, green and blue of a nearly invisible colour as if they mattered as much as those of a solid one.

The clearest case is a fade in from transparent. With startValue 0x00000000, endValue 0xFFFF0000 and fraction 0.5, the present expression gives alpha 127 and red 127, so the result is 0x7F7F0000. That is a half-transparent dark red, although the only visible colour involved is pure red. The black comes from the zero bytes of a colour that nobody can see. The wanted result is 0x7FFF0000, which is the same red at half opacity.

The second weakness is in the range of fraction. Nothing bounds it, and the packing step shifts each channel without masking it. Going from 0xFF000000 to 0xFFFFFFFF at fraction 1.2, each colour channel becomes 306, which is 0x132 and needs nine bits. The extra bit is combined by `or` into the channel above, and the result is 0xFF333332, a dark grey where white is expected. An animation whose interpolator overshoots would probably show this as a flash. Both faults concern the same thing, namely what a blend between two ARGB values should yield, so I want to settle them together.

For the colour channels I want the weighting that premultiplied alpha gives. The usual route is to multiply each channel by its alpha, interpolate, and divide by the blended alpha. I prefer to compute a single weight for the end colour: `fraction * endA` divided by the sum of `(1 - fraction) * startA` and `fraction * endA`. It is the same formula rearranged, but it leaves the per-channel arithmetic as it is today, start plus a truncated step, and only changes which factor goes into it. Alpha itself still moves by the plain fraction.

This form also makes it easy to keep existing results. When startA equals endA, the weight is mathematically just fraction, but going through the multiplication and division could shift it by a rounding error, and truncation could then turn that into a channel value that is off by one. So I return fraction directly in that case. Blends between two opaque colours, probably the most common use, therefore stay bit for bit the same within 0 to 1. The same branch covers two fully transparent colours, where the division would otherwise be zero by zero.

For the range I considered clamping each channel to 0..255 after blending. That would stop the bits from spilling over, but the weight formula has no sensible meaning outside 0 to 1: one of the shares turns negative, and the sum can reach zero. Returning startValue for a fraction of 0 or less and endValue for 1 or more is simpler, and it matches what the present arithmetic gives at exactly 0 and 1. The cost is that a small overshoot that happened to stay within a byte no longer extrapolates. For instance, a channel going from 100 to 150 gives 160 at 1.2 today and will stay at 150. I accept that, because a colour that continues past its target only until some channel overflows is not behaviour worth keeping.

With the ends handled first, the division is safe. Fraction is then strictly between 0 and 1, and the alphas differ, so at least one of them is above zero and the sum is positive. If startA is 0, the weight is exactly 1 and the colour channels equal those of endValue throughout the fade. If endA is 0, the weight is 0 and the channels stay at those of startValue until fraction reaches 1, where endValue itself is returned. The weight always lies between 0 and 1, so no channel can leave its byte.

A case where both ends are partly visible shows the weighting at work. From 0xFF0000FF to 0x55FF0000 at 0.5, the present code gives 0xAA7F0080. With the new weight, the shares are 127.5 and 42.5, the end colour counts for 0.25, and the result is 0xAA3F00C0. The alpha is unchanged at 170, and the colour leans towards the more opaque blue, as it should.

Tests should pin down these values: the transparent-to-red midpoint, the mixed-alpha midpoint, and the overshoot at 1.2 together with a negative fraction, each returning the nearer end. An opaque pair at several fractions should be compared with the old formula to guard the equal-alpha promise. The signature does not change, so callers compile as before, but anyone fading between colours of different alpha will see intermediate colours that lean towards the more opaque end. The description at the top of the file speaks of blending channel by channel, which is no longer the whole truth, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Converts dp values to pixels using the system display metrics, extrapolates indicator positions
- * past either end of a position list, and blends two ARGB colours channel by channel. The Int and
- * Double dp conversions both go through the Float one.
+ * past either end of a position list, and blends two ARGB colours, weighting the colour channels of
+ * each by its alpha. The Int and Double dp conversions both go through the Float one.
  */
 package cn.zalravio.lib.baseui.jutablayout.ext
 
@@ -68,20 +68,53 @@
     }
 }
 
+// Alpha moves evenly from start to end. Red, green and blue lean towards the more opaque end, so a
+// fully transparent colour adds nothing of its own to the blend. For example, 0x00000000 to
+// 0xFFFF0000 at fraction 0.5 gives 0x7FFF0000, a half-transparent pure red.
 fun argbEvaluate(fraction: Float, startValue: Int, endValue: Int): Int {
-    // Each channel is taken by shifting its byte down and masking it with 0xff.
+    // A fraction outside 0..1, as an overshooting animation gives, stays at the nearer end colour.
+    if (fraction <= 0f) {
+        return startValue
+    }
+    if (fraction >= 1f) {
+        return endValue
+    }
+
+    // Each channel is taken by shifting its byte down and masking it with 0xff. Alpha comes first,
+    // because it decides how much each end adds to the other channels.
     val startA: Int = startValue shr 24 and 0xff
+    val endA: Int = endValue shr 24 and 0xff
+    val endWeight: Float = endColorWeight(fraction, startA, endA)
+
     val startR: Int = startValue shr 16 and 0xff
     val startG: Int = startValue shr 8 and 0xff
     val startB: Int = startValue and 0xff
-    val endA: Int = endValue shr 24 and 0xff
     val endR: Int = endValue shr 16 and 0xff
     val endG: Int = endValue shr 8 and 0xff
     val endB: Int = endValue and 0xff
-    // Each channel is start + fraction*(end - start), truncated to an Int. For example, alpha
-    // going from 0x00 to 0xFF at fraction 0.5 gives 127 (0x7F).
-    return startA + (fraction * (endA - startA)).toInt() shl 24 or
-            (startR + (fraction * (endR - startR)).toInt() shl 16) or
-            (startG + (fraction * (endG - startG)).toInt() shl 8) or
-            startB + (fraction * (endB - startB)).toInt()
+
+    return blendChannel(fraction, startA, endA) shl 24 or
+            (blendChannel(endWeight, startR, endR) shl 16) or
+            (blendChannel(endWeight, startG, endG) shl 8) or
+            blendChannel(endWeight, startB, endB)
 }
+
+// The share of the end colour in the blended red, green and blue, from 0 to 1. The fraction must lie
+// strictly between 0 and 1.
+private fun endColorWeight(fraction: Float, startA: Int, endA: Int): Float {
+    // Equally opaque ends need no weighting. Returning fraction as it is avoids rounding errors, and
+    // also a division by zero when both ends are fully transparent.
+    if (startA == endA) {
+        return fraction
+    }
+    // The alphas differ here, so at least one share is above zero.
+    val startShare: Float = (1f - fraction) * startA
+    val endShare: Float = fraction * endA
+    return endShare / (startShare + endShare)
+}
+
+// The step from start to end is truncated to an Int. For example, alpha going from 0x00 to 0xFF at
+// weight 0.5 gives 127 (0x7F).
+private fun blendChannel(weight: Float, start: Int, end: Int): Int {
+    return start + (weight * (end - start)).toInt()
+}
